When a pager opens on the wrong page or with an unexpected number of pages, the log gives no clue. A missing item list silently falls back to the earlier count, and a requested page outside the range is silently replaced. Please have the log show when either happens, with the values involved, and when a page is chosen before a pager exists. Paging behaviour must stay as it is.

Two decisions about the page range are made here without a trace. countItems asks getItems for a list and, if it gets null, returns whatever itemCount held before. setCurrentPage replaces an index below zero with 0 and an index at or above itemCount with itemCount - 1. Both fallbacks are deliberate, but from outside they look the same as a normal result, so someone chasing a wrong page cannot tell whether the caller asked for it or the clamp produced it.

The most awkward case is an itemCount of 0, which is its initial state and also the result of an empty list. Index 0 is then not below zero but is at or above the count, so currentPage becomes -1; a request for page 3 also becomes -1, and the 3 is lost. SessionHintsPager calls setCurrentPage with a target index while restoring its bundle, which probably can happen before any items are counted. I leave the stored value alone, because changing it would alter paging and the need is only to see what happens. The warning will carry the requested index, the count and the value used, so a count of 0 stands out by itself.

I put each message in the branch that makes the decision rather than comparing index and currentPage afterwards. The branch already knows why the value changed, so a negative request and one past the end get different texts. An index within range adds no warning, which keeps ordinary page changes quiet. If viewPager is null, the page is only remembered, and I record that at debug level because choosing a page early is a legitimate order of calls. In countItems a null list earns a warning, while a changed count is merely useful context and goes to debug; an unchanged count logs nothing. The message with three values passes an explicit Object array, which is accepted whether the logging library declares that parameter as an array or as varargs.

With itemCount 5, setCurrentPage(7) stores 4 today and says nothing; afterwards it still stores 4 and warns with 7, 5 and 4. setCurrentPage(-2) still stores 0 and now warns with -2. If getItems returns null while itemCount is 5, countItems still returns 5 and now warns that 5 is being kept. If the list then arrives with 3 entries, it returns 3 and a debug line gives the move from 5 to 3.

A test should pin the stored page for -2, 0, 4, 5 and 7 with five items, and for 0 with none, where -1 must remain. It should check that 0 and 4 produce no warning with five items, and that a null list leaves the count untouched while warning once per call. The only difference a caller can notice is the extra log output; no signature, return value or call to the pager changes.

@@ -82,9 +82,17 @@
 
     private int countItems() {
         List<Object> items = getItems();
-        if (items != null)
-            itemCount = items.size();
-
+        if (items == null) {
+            // The previous count may not match what the subclass can supply now.
+            logger.warn("BaseViewPager::getItems returned null, keeping itemCount {}", itemCount);
+            return itemCount;
+        }
+
+        int previousCount = itemCount;
+        itemCount = items.size();
+        if (itemCount != previousCount) {
+            logger.debug("BaseViewPager::itemCount changed from {} to {}", previousCount, itemCount);
+        }
         return itemCount;
     }
 
@@ -126,14 +134,21 @@
     public void setCurrentPage(int index) {
         // With itemCount 5, index 7 becomes 4 and index -2 becomes 0.
         if (index < 0) {
+            logger.warn("BaseViewPager::Requested page {} is negative, using page 0", index);
             currentPage = 0;
         } else if (index >= itemCount) {
+            // While itemCount is 0 every index from 0 up lands here and -1 is stored; the logged
+            // count tells that case apart from a plain overshoot.
             currentPage = itemCount - 1;
+            logger.warn("BaseViewPager::Requested page {} is out of range, itemCount {}, using page {}",
+                    new Object[] { index, itemCount, currentPage });
         } else {
             currentPage = index;
         }
         if (viewPager != null) {
             viewPager.setCurrentItem(currentPage);
+        } else {
+            logger.debug("BaseViewPager::No pager yet, page {} is only remembered", currentPage);
         }
     }
 
